Every call to `goToStep` in `StepProgressView` makes the tab row lay itself out again, even when the new step falls under the tab that is already selected and no tab changes its look. Backward moves even shrink the selected tab and widen it again within one call. Stepping is the one thing this view does repeatedly, often probably while a page transition is running, so this wasted work matters. Moving between steps should cost the tab row only what visibly changes. Final widths, backgrounds, selection, step text and the return value must stay as they are.

`goToStep` restyles tabs in two parts. A forward move runs `updatePriorStepTab` for every index below `tabPosition`, and a backward move runs `updateNextStepTab` from `tabCount - 1` down to `tabPosition`. Both go through `updateStepTab`, which assigns a width through `updateLayoutParams`. After that, `setCurrentStepTab` selects the target tab and assigns the selected width. None of these places checks whether the tab already has the width it is about to receive.

That is the cause of the cost. `updateLayoutParams` ends by setting the layout params back on the view, and a view requests a layout whenever that happens, whether or not a value has changed. Android merges the requests of one frame into a single pass, but even one unnecessary request forces tab views to be measured again. I know that a fragment header in the program holds a `ViewPager2` together with a `StepProgressView`, so steps probably change while pages are moving, when spare frame time is shortest.

Take four tabs, with the last one selected and the three before it already at the normal width. A forward step that stays in the last tab gives `tabPosition` 3. The present code assigns the normal width to tabs 0, 1 and 2 and the selected width to tab 3, which makes four layout param assignments for no visible difference. With a width check in `updateStepTab`, the same call makes none.

A backward step inside that last tab shows a second problem. The loop runs once, for index 3, and gives the selected tab the normal width; `setCurrentStepTab` then restores the selected width. A width check alone would not help here, because both assignments are real changes at the moment they happen. So the backward sweep has to give the target its selected width directly. The later call in `setCurrentStepTab` then finds nothing to do, and the total falls from two assignments to zero.

When the step crosses into another tab, the necessary work remains. Moving from tab 2 to tab 3 in the same row makes four assignments today. With the check it makes two: tab 2 returns to the normal width and tab 3 gets the selected one, while tabs 0 and 1 already have the right value.

I considered narrowing the sweeps to the tabs between the previous position and the new one, or returning early when the tab stays the same. Either would be shorter, but it would change results. A forward move never sets a width on tabs after the target, so those can still have the width `TabLayout` gave them, and the first backward move is what brings them to the normal width, even when it stays inside one tab. Skipping that sweep would leave them at a different size than today. Keeping the full sweeps and making each visit cheap preserves this.

For the same reason I compare against `tab.view.layoutParams.width` instead of remembering which position was styled last. `TabLayout` owns these views and can adjust their params itself in some modes. If it does, the comparison sees the difference and the width is assigned again, as it is now. A remembered position would miss that.

The backgrounds need no such check. `View` already returns early when `setBackgroundResource` receives the id it last applied, so repeating the call on an unchanged tab costs very little. I also leave `select()` where it is, because selecting the current tab again still notifies `TabLayout` and scrolls to that tab, and dropping it could change behaviour. The step text is still written on every accepted call and may request a layout of its own; the gain here is that the tabs do not add to it.

The two dimension lookups can also leave the per-tab code. `goToStep` can read the normal and the selected width once and pass them down, which also makes it clear that the target uses a different width in the backward sweep. I read them on each call and do not store them in the view, so a resource configuration change is still picked up. `setCurrentStepTab` can take the position `goToStep` has already worked out. The comment saying that the sweep must run before the target is widened becomes false and needs rewriting. A missing tab is still skipped through the `?: return` in each helper.

A test should lay out the view with several steps per tab, move once to settle the widths, and then check that a move within the same tab, forward or backward, leaves no tab view with `isLayoutRequested` set. It should also pin the widths and the selected position after moves across tabs in both directions, including a first backward move with unvisited tabs after the target. The return value should be checked too: true for the same step, false for a different one.

@@ -140,14 +140,10 @@
      * Selects the step's tab and gives it the selected width. If no tab exists at that position,
      * for example before initTabs has run, nothing changes.
      */
-    private fun setCurrentStepTab(ordinal: Int) {
-        val tabPosition = getTabPositionForStep(ordinal)
+    private fun setCurrentStepTab(tabPosition: Int, selectedTabWidth: Int) {
         val nextStepTab = binding.tabs.getTabAt(tabPosition) ?: return
         nextStepTab.select()
-        nextStepTab.view
-            .updateLayoutParams<LinearLayout.LayoutParams> {
-                width = resources.getDimensionPixelSize(R.dimen.view_step_progress_item_selected_width)
-            }
+        updateStepTab(nextStepTab, selectedTabWidth)
     }
 
     /**
@@ -196,26 +192,33 @@
     }
 
     /**
-     * Returns a tab at or after the target to the normal width and the not-yet-passed background.
-     */
-    private fun updateNextStepTab(tabPosition: Int) {
+     * Gives a tab at or after the target the not-yet-passed background and the passed-in width,
+     * which is the selected width for the target and the normal width for the tabs after it.
+     */
+    private fun updateNextStepTab(tabPosition: Int, tabWidth: Int) {
         val nextStepTab = binding.tabs.getTabAt(tabPosition) ?: return
-        updateStepTab(nextStepTab)
+        updateStepTab(nextStepTab, tabWidth)
         nextStepTab.view.setBackgroundResource(R.drawable.bg_step_progress_item)
     }
 
     /**
      * Marks a tab before the target as passed and sets it to the normal width.
      */
-    private fun updatePriorStepTab(tabPosition: Int) {
+    private fun updatePriorStepTab(tabPosition: Int, normalTabWidth: Int) {
         val priorStepTab = binding.tabs.getTabAt(tabPosition) ?: return
-        updateStepTab(priorStepTab)
+        updateStepTab(priorStepTab, normalTabWidth)
         priorStepTab.view.setBackgroundResource(R.drawable.bg_step_progress_item_passed)
     }
 
-    private fun updateStepTab(tab: TabLayout.Tab) {
+    /**
+     * Setting layout params requests a layout even when no value changes, so a tab that already
+     * has the wanted width is left alone. The width is read from the tab itself because TabLayout
+     * may adjust it too.
+     */
+    private fun updateStepTab(tab: TabLayout.Tab, tabWidth: Int) {
+        if (tab.view.layoutParams.width == tabWidth) return
         tab.view.updateLayoutParams<LinearLayout.LayoutParams> {
-            width = resources.getDimensionPixelSize(R.dimen.view_step_progress_item_size)
+            width = tabWidth
         }
     }
 
@@ -223,25 +226,31 @@
      * Accepts only steps in 0 until stepCount; any other value returns false and changes nothing.
      * A forward move, including one to the same step, restyles tabs before the target as passed. A
      * backward move resets tabs from the last down to the target. Either sweep returns the
-     * previously widened tab to normal width before setCurrentStepTab widens the target, so this
-     * order is required. Returns true only when the step did not change.
+     * previously widened tab to normal width, unless it is the target itself. The target is never
+     * narrowed in between, so a move inside one tab requests no layout for tabs whose width is
+     * already right. Returns true only when the step did not change.
      */
     fun goToStep(ordinal: Int): Boolean {
         if (ordinal in 0 until stepCount) {
             val isForwardNavigation = this.ordinal <= ordinal
             val tabPosition = getTabPositionForStep(ordinal)
+            val normalTabWidth =
+                resources.getDimensionPixelSize(R.dimen.view_step_progress_item_size)
+            val selectedTabWidth =
+                resources.getDimensionPixelSize(R.dimen.view_step_progress_item_selected_width)
 
             if (isForwardNavigation) {
                 // forward nav -> update prior tabs
-                repeat(tabPosition) { updatePriorStepTab(it) }
+                repeat(tabPosition) { updatePriorStepTab(it, normalTabWidth) }
             } else {
-                // backward nav -> update next tabs
+                // backward nav -> update next tabs, the target keeps or gets the selected width
                 for (i in tabCount - 1 downTo tabPosition) {
-                    updateNextStepTab(i)
+                    val tabWidth = if (i == tabPosition) selectedTabWidth else normalTabWidth
+                    updateNextStepTab(i, tabWidth)
                 }
             }
             setCurrentStepOrdinal(ordinal)
-            setCurrentStepTab(ordinal)
+            setCurrentStepTab(tabPosition, selectedTabWidth)
 
             val isSameStep = ordinal == this.ordinal
             this.ordinal = ordinal
